Once the synchronization wizard starts building its plan records there is no way to stop it. With many selected objects this runs for a long time. The only exits are waiting for the end or a failure that closes the application. Users should be able to ask the build to stop between objects. Records already written stay as they are, and nothing half-written is left behind. The wizard must also be able to tell a stopped build from a finished one, and should not let the user move forward with a plan that has no destination.

The thread's run method creates the front-end and back-end plans first. It then writes one exemplar per entry of dbObjIds and one directive per entry of dirDbObjIds, and at the end creates the destination pair and copies the schema map into it. Before the work starts it turns off advance on the wizard page. The finally block restores the cursor, sets done, turns advance back on and re-enables Prev. The only early exits are the five catch blocks, and each of them ends the application through exitApp. Nothing lets the user or the wizard say "stop here".

The need comes from the shape of the work. The cost grows with the number of objects: each exemplar dumps an object through the source session or a baseline, and the meter maximum counts nine ticks per object. A user who picked the wrong set of objects has to sit through the whole build or kill the application.

I want a cooperative stop. A public requestCancel method sets a volatile request flag. Run checks that flag at three kinds of points: at the top of each exemplar iteration, at the top of each directive iteration, and once before the destination is created. When run sees the request, it records that it actually stopped, traces where, and returns from inside the try. The finally block then runs exactly as it does on the other paths.

I keep two flags rather than one. A request can arrive after the last check, once the destination has already been made. In that case the run really did finish, and reporting it as cancelled would be wrong. So m_cancelRequested holds what the caller asked for, and m_cancelled is set only by run at the moment it stops early. isCancelled returns the second one, and a caller reads it once done is true.

The code suggests another route: the class extends Thread, so interrupt is available. I don't want to build on it. The work inside each step is a chain of back-end and CORBA calls. Those probably either ignore the interrupt status or turn it into failures of their own, and those failures would land in the catch blocks that exit the application. A plain flag checked at points this class controls avoids all of that.

I put the checks between objects, not between the setter ticks, so that an exemplar or directive is either fully written through addToDataSource or not started at all. Stopping between setPlanId and addToDataSource would only waste the work already done on that object. It would also be confusing, since the back-end object exists in memory but never reaches the data source. The same reasoning puts the destination check before getNewVtozDestination. The destination is built in several steps too, and the schema map copy only makes sense once the pair exists.

The finally block needs one real change. Today it always calls setCanAdvance(true). After a cancel the plan has exemplars and perhaps directives but no destination, so letting the user advance would hand the next page an incomplete plan. Advance now follows !m_cancelled, and Prev is still re-enabled so the user can go back and change the selection. On the failure paths m_cancelled stays false, so advance is re-enabled as before, just after the exitApp those handlers have already called. The cursor and the done flag are restored on every path, as now.

Several comments have to change to stay true. The class header says the finally block re-enables advance and Prev. The comment at the top of run says the finally block lifts the advance block. The finally comment lists the paths it covers. The comment on the plan and destination fields says they stay null only when run fails. The done comment says it turns true on success or failure. Each gets the cancel case.

Edge cases. If the request is already set when run reaches the first exemplar, no exemplar is written, but both plans and planId exist. Since run starts in the constructor, a caller cannot request a cancel before the plans are created, unless it wins a race inside the first few calls. For the same reason I don't check before the plans. The wizard's later calls read thread.vbPlan for its name and plan id, and those must keep working. With empty vectors the loops do not run, and only the destination check can stop the build. With no request at all, every check returns false and the run takes exactly the path it takes today, tick for tick.

An example with values: two exemplars and no directives give a meter maximum of 2*9+7 = 25. The range starts at 0, and the three plan ticks move it to 3. The first exemplar's nine ticks move it to 12. Suppose the user asks to stop while that first exemplar is being written. Today the build carries on to 25, creates vtDest and vbDest, and re-enables advance. With the change, the first exemplar finishes and the check at i = 1 stops the run. The meter stays at 12 of 25, vbPlan and planId are set, vtDest and vbDest stay null, isCancelled returns true, done is true, Prev is on and advance is off.

Now suppose the request arrives only after the schema map has been set. No check follows that point, so m_cancelled stays false, isCancelled returns false, and the wizard behaves exactly as for a normal finish, including advance turning back on. That is the reason for the second flag.

A test should pin down four things. A run with no request leaves isCancelled false and advance on. A request made before the directive loop leaves no directive written and vtDest null. A request made between two exemplars leaves exactly the earlier exemplars in the data source. A request made after the last check leaves isCancelled false. The meter value at the stop point is also worth asserting, because it shows the per-object tick count still lines up with the maximum.

@@ -5,7 +5,10 @@
  * VbozPlan, adds one exemplar per entry of dbObjIds and one directive per entry of dirDbObjIds
  * under the plan id, then creates the destination pair and copies the wizard's current schema map
  * into it. Created plans and destinations are handed to the wizard and also kept in public fields.
- * However run ends, its finally block sets done and re-enables advance and Prev.
+ * A caller may ask the thread to stop early; run checks the request before each exemplar, each
+ * directive and the destination, so every record is either fully written or not started.
+ * However run ends, its finally block sets done and re-enables Prev; advance is re-enabled unless
+ * the run stopped on a cancel request.
  */
 package oracle.sysman.vtz.vtzs;
 
@@ -42,8 +45,8 @@
 public class VtzsSyncThread extends Thread
 {
     /**
-     * Filled in by run as each object is created; they stay null if run fails before reaching that
-     * step.
+     * Filled in by run as each object is created; they stay null if run fails or is cancelled
+     * before reaching that step.
      */
     public VtozPlan vtPlan      = null;
     public VbozPlan vbPlan      = null;
@@ -69,10 +72,21 @@
 
     /**
      * Cleared when run begins and set in its finally block, so it reads true once the thread has
-     * stopped, on success or failure.
+     * stopped, on success, failure or cancel.
      */
     public boolean done = false;
     private BoundedRangeModelImpl range = null;
+
+    /**
+     * Set by requestCancel from another thread; run reads it before each exemplar, each directive
+     * and the destination.
+     */
+    private volatile boolean m_cancelRequested = false;
+    /**
+     * Set by run only when it actually stops early because of a request, so a request that comes
+     * after the last check leaves it false.
+     */
+    private volatile boolean m_cancelled = false;
 
     /**
      * When non-null, exemplars are built from this baseline rather than from the source session.
@@ -130,7 +144,7 @@
  {
 	int counter = 0;
 	// The wizard cannot move forward while records are being written; the finally block lifts
-	// this.
+	// this unless the run stops on a cancel request.
 	this.page.setCanAdvance(false);
 	done = false;
 
@@ -166,6 +180,10 @@
 	    //
 	    for( int i=0; i<dbObjIds.size() ; i++)
 	    {
+		// Checked between objects only, so an exemplar is never left half-written.
+		if( stopIfCancelled( "exemplar " + i ) )
+		    return;
+
 		VbzuDBObjectId objId = ( VbzuDBObjectId )dbObjIds.elementAt(i);
 		repaintMeter(counter++);
 
@@ -242,6 +260,9 @@
 	    // Add VboDirective records for missing objects at the remote site.
 	    for( int i=0; i<dirDbObjIds.size(); i++ )
 	    {
+		if( stopIfCancelled( "directive " + i ) )
+		    return;
+
 		VbzuDBObjectId objId = ( VbzuDBObjectId ) dirDbObjIds.elementAt( i );
 		repaintMeter(counter++);
 
@@ -292,6 +313,10 @@
 		repaintMeter(counter++);
 	    }
         
+	    // Stop before any destination record exists if a cancel was requested during the loops.
+	    if( stopIfCancelled( "destination" ) )
+		return;
+
 	    // Initialize the VtozDestination object
 
 	    repaintMeter(counter++);
@@ -385,11 +410,12 @@
 	}
 	finally
 	{
-	    // Runs on success, on a caught failure and on any uncaught runtime exception, so cursor,
-	    // done flag, advance and Prev are always restored.
+	    // Runs on success, on a caught failure, on a cancel and on any uncaught runtime exception,
+	    // so cursor, done flag and Prev are always restored. Advance stays off after a cancel,
+	    // since the plan then has no destination.
 	    wiz.getVtzApp().setDefaultCursor();
 	    done = true;
-	    page.setCanAdvance(true);
+	    page.setCanAdvance( !m_cancelled );
 	    page.getParent().invalidate();
 	    page.getParent().repaint();
 
@@ -397,6 +423,37 @@
 	}
  }
  
+    /**
+     * Asks the thread to stop before its next exemplar, directive or the destination. Records
+     * already written stay in the data source; the call does not wait for the thread to end.
+     */
+    public void requestCancel()
+    {
+	m_cancelRequested = true;
+    }
+
+    /**
+     * True once run has stopped early on a cancel request. Read it after done is true to tell a
+     * cancelled run from a finished one.
+     */
+    public boolean isCancelled()
+    {
+	return m_cancelled;
+    }
+
+    /**
+     * Called by run between steps. When a cancel has been requested it records that run stops
+     * here and returns true, so run can return and let its finally block restore the wizard.
+     */
+    private boolean stopIfCancelled(String step)
+    {
+	if( !m_cancelRequested )
+	    return false;
+	m_cancelled = true;
+	VxxtTRACE.out( "VtzsSyncThread::Run cancelled before " + step );
+	return true;
+    }
+
     /**
      * Moves the meter model to the given tick count and repaints the meter so the step shows at
      * once.
